The `bind` method reports a missing view through a labeled block, `break` jumps and a shared mutable `id` that must be set right before each lookup. That is hard to read and easy to break when a view is added. I want a straight-line `bind` with the same lookup order, exceptions and message text.

Right now `bind` declares `int id`, opens a block labeled `missingId`, and before each lookup it assigns `id` and calls `ViewBindings.findChildViewById`. If the lookup returns null it runs `break missingId`. After the block, the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. It works, but the link between a failed lookup and the reported id depends on remembering to assign `id` first. The labeled break is an unusual control-flow idiom. It also splits each lookup into five lines, and the throw sits far from the lookups that cause it.

I'll move the lookup and the failure into one small private generic method. It takes the root and an id, calls `findChildViewById`, and if the result is null it resolves the resource name and throws the same NullPointerException with the same text. `bind` then reads as one line per view. An early `return` inside a loop over an id array would also avoid the label. But it would lose the typed locals and the place where the root cast has to sit, so a per-call helper fits better. Generic inference works because `findChildViewById` is already generic in its view type.

Order matters. Today the cast of `rootView` to `RelativeLayout` for `rlCard` sits after the two image lookups and before `tvCardInfo`. A non-RelativeLayout root that has both image views therefore fails with ClassCastException before the text view is checked. I keep the cast in that exact position, so the existing comment stays true. I only re-indent it now that it no longer sits inside the block. The trailing comment about `id` describes the mutable variable, which goes away, so that comment goes too. Nothing public changes: `inflate`, `bind`, the fields and `getRoot` keep their signatures.

Take a root that lacks `ivCardIcon`. Today `id` is set to `R_2.id.ivCardIcon`, the lookup returns null, the code breaks out of the block, and the NullPointerException names that id. After the change, the helper's null check fires on the same lookup and throws the same message for the same id. `tvCardInfo` is never looked up in either version. A test should pin the message for each of the three missing ids, plus the ClassCastException for a wrong root type that has both images.

@@ -61,6 +61,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static PaymentMethodConsentItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -77,36 +87,17 @@
 
   @NonNull
   public static PaymentMethodConsentItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R_2.id.ivCardChecked;
-      ImageView ivCardChecked = ViewBindings.findChildViewById(rootView, id);
-      if (ivCardChecked == null) {
-        break missingId;
-      }
+    ImageView ivCardChecked = requireChildView(rootView, R_2.id.ivCardChecked);
+    ImageView ivCardIcon = requireChildView(rootView, R_2.id.ivCardIcon);
 
-      id = R_2.id.ivCardIcon;
-      ImageView ivCardIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivCardIcon == null) {
-        break missingId;
-      }
+    // Taken from the root rather than looked up, because findChildViewById does not match the
+    // root; sitting between lookups, it makes a non-RelativeLayout root whose two image views
+    // exist fail here with ClassCastException before tvCardInfo is checked.
+    RelativeLayout rlCard = (RelativeLayout) rootView;
 
-      // Taken from the root rather than looked up, because findChildViewById does not match the
-      // root; sitting between lookups, it makes a non-RelativeLayout root whose two image views
-      // exist fail here with ClassCastException before tvCardInfo is checked.
-      RelativeLayout rlCard = (RelativeLayout) rootView;
+    TextView tvCardInfo = requireChildView(rootView, R_2.id.tvCardInfo);
 
-      id = R_2.id.tvCardInfo;
-      TextView tvCardInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvCardInfo == null) {
-        break missingId;
-      }
-
-      return new PaymentMethodConsentItemBinding((RelativeLayout) rootView, ivCardChecked,
-          ivCardIcon, rlCard, tvCardInfo);
-    }
-    // id holds the id of the lookup that returned null; lookups after it never ran.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PaymentMethodConsentItemBinding((RelativeLayout) rootView, ivCardChecked,
+        ivCardIcon, rlCard, tvCardInfo);
   }
 }
